The outing request list loses track of what it shows when loads fail, come back empty or overlap. A failed pull-down makes the next pull-up repeat rows, an empty pull-up makes the next one skip a page, and a slow answer for one tab can fill the other. Pulling up after a failed opening load can crash.

Paging should always continue from the rows on screen, and only the latest load should change them. Switching tabs should clear the old rows at once, and a failed load there should leave an empty list that can still be pulled.

The trouble starts with what `page` means. At present it is the page that was last asked for, not the page that was last received. Pulling down sets it to 1 before the request goes out, returning from the workflow screen does the same, and pulling up raises it by one. The rows in `list` change only when an answer with rows arrives, so between request and answer, and for good if the answer is a failure, the number and the rows disagree.

The only correction is in `onFailure`, which lowers `page` again when the flag is "load_more". That covers one case out of several. A failed "load_first" restores nothing, and a "load_more" that succeeds with no rows shows the toast and leaves the raised number in place.

Take a user who has three pages loaded, so 45 rows with a `pageSize` of 15. They pull down and the request fails. Under the present lines `page` is now 1 while all 45 rows are still in `list`. The next pull-up asks for page 2, and its 15 rows are appended a second time, giving 60 rows with a block repeated. If `page` stays at 3 until a load succeeds, the same pull-up asks for page 4, which is what the screen calls for.

The empty case errs in the other direction. With two full pages loaded, a pull-up raises `page` to 3 and gets nothing back. If a new request is then added that pushes a row onto page 3, the next pull-up asks for page 4 and passes over it. Under the new lines the empty answer leaves `page` at 2, so page 3 is asked for again.

The second cause is that the callbacks never check whether they are still wanted. Switching the radio button sets `type` and sends a new request, but an earlier one may still be running. If the answer for "0" arrives after the answer for "1", it replaces `list` with rows of the wrong filter. Row clicks probably choose their detail address from `type`, so such a row would open with the address meant for the other tab. A late failed "load_more" is just as bad: it lowers the freshly reset `page` from 1 to 0, and the next pull-up appends page 1 to itself.

The progress dialog may stop touches while a load runs, which would make overlaps rarer. That depends on how `DialogUtil` builds it and whether it can be cancelled, which still has to be checked. I don't want the correctness of the list to rest on a dialog setting, so I handle overlap in the load itself.

So I redefine `page` as the last page whose rows are in `list`, with 0 meaning that the list is empty. Gestures stop touching it. They pass the page they want to `getJsonData`, and the success branch stores that number together with the rows. The rollback in `onFailure` then has nothing to undo and goes away. Adding more rollbacks instead would mean remembering the previous number for every kind of load, and it would still go wrong when two loads overlap.

For overlap I number the loads. `getJsonData` raises `loadSeq` and keeps its own value in `seq`, and both callbacks return at once when the two differ. Comparing the `allow` argument with `type` would be cheaper, but it misses two loads of the same filter, or a quick switch from "0" to "1" and back, where the first answer looks valid although a newer request is on its way. A plain `int` field is enough as long as the callbacks run on the main thread. They already touch views directly, so they must do so today.

An overtaken answer leaves the dialog and the pull indicator alone as well. The newest load always reaches one of its own callbacks, and both of them dismiss the dialog and call `onRefreshComplete`. If the old answer closed them, the user would see the screen settle while the load that matters is still running. One thing to confirm is that a second `showProgressDialog` reuses or closes the first dialog; if it did not, the present code would probably have the same problem.

A tab switch that fails needs its own treatment. Today the rows of the previous filter simply stay under the newly selected tab, and a pull-up then appends page 2 of the new filter to them. I empty the list as part of the switch, before the request is sent. The user sees a blank list while the load runs instead of the other tab's rows, and that is an honest picture. It also means `type` and the rows can no longer drift apart, so there is no need for a second field recording which filter the rows came from.

Replacing the whole content now happens at the start, on a tab switch and on a first-page answer, so it goes into `showRows`, which sets `list`, `page`, the adapter and the two visibilities together. It makes the list visible on purpose. If the previous tab was empty, `plistview` is currently GONE, and a failed load on the next tab leaves the message standing with nothing to pull. After the change the user has an empty list they can pull to try again. An empty first page still ends with `nodata` shown and the list hidden.

Calling `showRows` in `bindView` also closes a crash. `adapter` is built only when a first page brings rows. If the opening load fails and the user pulls up, the present lines ask for page 2, and if that brings rows, `adapter.notifyDataSetChanged()` runs on null. With the new lines an adapter exists from the start and `page` is 0, so the pull-up asks for page 1 with "load_first" and is handled like any opening load, including the message if there are no requests at all. `AttendPublicAdapter` has to accept an empty list for this, which an adapter over a list probably does, but I would confirm it.

`getJsonData` is public, so I keep its three string parameters and parse `pageNum` only when its rows are accepted. The parameters sent to the server keep their names and form. `AttendActivity` merely starts this screen by its class, so nothing changes for it. The opening call has to pass "1" outright, because `page` is 0 by then and sending it would ask for a page that does not exist.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed pull-down after three pages followed by a pull-up that asks for 4, an empty pull-up that asks for the same page next time, the "0" answer arriving after the "1" answer and changing nothing, and a pull-up after a failed opening load asking for page 1. I would add a failed tab switch that leaves an empty, visible list, and an overtaken failure that leaves the dialog open until the newer load ends.

@@ -3,9 +3,10 @@
  * request, and opens any item in WorkFlowWebActivity. The radio group picks the list filter by
  * setting type, which is sent as the "allow" parameter. Every load goes through getJsonData: the
  * flag "load_first" replaces the list and its adapter, and "load_more" appends to them. The shared
- * fields type, page, list and adapter are reset or changed by the tab switch, the pull gestures
- * and the return from the workflow screen. Each of these reloads from page 1, except pulling up,
- * which asks for the next page.
+ * fields page, list and adapter always change together: when the newest load brings its answer, or
+ * when the screen opens or the tab switches and the list is emptied. Answers overtaken by a newer
+ * load are dropped. The tab switch, pulling down and the return from the workflow screen reload
+ * from page 1, and pulling up asks for the page after the last one shown.
  */
 package com.pridavo.oa.content;
 
@@ -55,10 +56,15 @@
 	private List<OutBean> list = new ArrayList<OutBean>();
 
 	/**
-	 * One-based page number. Pulling up raises it before the request, and a failed load_more
-	 * lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in list, or 0 while list is empty. It moves
+	 * only together with the rows, never when a request is merely sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load. A callback that carries an older number has been overtaken and
+	 * must not touch the screen.
+	 */
+	private int loadSeq = 0;
 	private String pageSize = "15";
 
 	@Override
@@ -70,8 +76,10 @@
 	public void bindView(Bundle savedInstanceState) {
 		initTitleBar();
 		initView();
+		// Start from an empty list, so that an adapter exists even if the first load fails.
+		showRows(new ArrayList<OutBean>(), 0);
 		// The first load uses the "0" filter and page 1.
-		getJsonData(type, "load_first", page + "");
+		getJsonData(type, "load_first", "1");
 	}
 
 	private void initTitleBar() {
@@ -130,18 +138,27 @@
 		});
 		radioGroup
 				.setOnCheckedChangeListener((group, checkedId) -> {
-					// Switching tabs resets page to 1 and does a first-page load, so pages from
-					// the other filter are not mixed into the list.
-					if (checkedId == R.id.no_approvel) {
-						type = "0";
-						page = 1;
-						getJsonData(type, "load_first", page + "");
-					} else {
-						type = "1";
-						page = 1;
-						getJsonData(type, "load_first", page + "");
-					}
+					// The rows of the other filter go away before the request, so they never stay
+					// under this tab, even if the load fails.
+					type = checkedId == R.id.no_approvel ? "0" : "1";
+					showRows(new ArrayList<OutBean>(), 0);
+					getJsonData(type, "load_first", "1");
 				});
+	}
+
+	/**
+	 * Makes rows the whole content of the list and records the page they reach up to. The list
+	 * becomes visible even without rows, so it can still be pulled.
+	 */
+	private void showRows(List<OutBean> rows, int loadedPage) {
+		list = rows;
+		page = loadedPage;
+		nodata.setVisibility(View.GONE);
+		plistview.setVisibility(View.VISIBLE);
+		// A new adapter is built over the new list object that replaced the field.
+		adapter = new AttendPublicAdapter<OutBean>(AttendOutApplyActivity.this,
+				list, "out");
+		plistview.setAdapter(adapter);
 	}
 
 	/**
@@ -149,7 +166,8 @@
 	 *
 	 */
 	public void getJsonData(final String allow, final String flag, final String pageNum) {
-		// The progress dialog is dismissed in both onSuccess and onFailure.
+		final int seq = ++loadSeq;
+		// The newest load dismisses the progress dialog in both onSuccess and onFailure.
 		DialogUtil.getInstance().showProgressDialog(AttendOutApplyActivity.this);
 		RequestParams params = new RequestParams();
 		params.put("allow", allow);
@@ -160,46 +178,44 @@
 				new RequestListener() {
 					@Override
 					public void onSuccess(Object response) {
+						// A newer load owns the list, the dialog and the pull indicator by now.
+						if (seq != loadSeq) {
+							return;
+						}
 						DialogUtil.getInstance().dismissProgressDialog();
 						JSONObject json = JSON.parseObject(response.toString());
 						JSONArray array = json.getJSONArray("obj");
-						// The branch depends on both the flag and whether "obj" is empty. For
-						// example, a load_first returning 15 rows rebuilds the adapter. A
-						// load_more returning 0 rows only shows the "no more" toast and leaves
-						// list and page as they are.
-						if (flag.equals("load_first") && array.size() != 0) {
-							list = JSON.parseArray(array.toString(),
-										OutBean.class);
-							nodata.setVisibility(View.GONE);
-							plistview.setVisibility(View.VISIBLE);
-							// A new adapter is built over the new list object that replaced the
-							// field.
-							adapter = new AttendPublicAdapter<OutBean>(AttendOutApplyActivity.this,
-										list, "out");
-							plistview.setAdapter(adapter);
-						} else if (flag.equals("load_more") && array.size() != 0){
-							list.addAll(JSON.parseArray(array.toString(),
-									OutBean.class));
+						List<OutBean> rows = JSON.parseArray(array.toString(),
+								OutBean.class);
+						if (flag.equals("load_first")) {
+							// An empty first page leaves page at 0 and shows the message instead
+							// of the list.
+							showRows(rows, rows.isEmpty() ? 0 : Integer.parseInt(pageNum));
+							if (rows.isEmpty()) {
+								nodata.setVisibility(View.VISIBLE);
+								plistview.setVisibility(View.GONE);
+							}
+						} else if (flag.equals("load_more") && !rows.isEmpty()) {
+							list.addAll(rows);
+							page = Integer.parseInt(pageNum);
 							nodata.setVisibility(View.GONE);
 							plistview.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
-						} else if (flag.equals("load_first") && array.size() == 0){
-							nodata.setVisibility(View.VISIBLE);
-							plistview.setVisibility(View.GONE);
-						} else if (flag.equals("load_more") && array.size() == 0){
+						} else if (flag.equals("load_more")) {
+							// page stays, so the next pull-up asks for this page again.
 							T.showShort(getString(R.string.err_msg_over));
 						}
-						// Runs on every success path, so the pull indicator always stops.
+						// Runs on every path of the newest load, so the pull indicator always
+						// stops.
 						plistview.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(Object error) {
+						if (seq != loadSeq) {
+							return;
+						}
 						DialogUtil.getInstance().dismissProgressDialog();
-						if (flag.equals("load_more")) {
-							// Undoes the increment from onPullUpToRefresh, so the next pull-up
-							// asks for the same page again.
-							page--;
-						}
+						// page still matches the rows on screen, so there is nothing to undo.
 						plistview.onRefreshComplete();
 					}
 				});
@@ -258,18 +274,17 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新时执行此方法
-			page = 1;
 			// Pulling down always goes back to the first page of the current filter.
-			getJsonData(type, "load_first", page + "");
+			getJsonData(type, "load_first", "1");
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载时执行此方法
-			page++;
-			// Pulling up requests the next page of the current filter.
-			getJsonData(type, "load_more", page + "");
+			// Pulling up requests the page after the last one shown. With nothing shown yet that
+			// is a first-page load.
+			getJsonData(type, page == 0 ? "load_first" : "load_more", (page + 1) + "");
 		}
 	};
 
@@ -281,9 +296,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the workflow screen reloads the list, whatever the request or result
-		// code, from page 1.
-		page = 1;
-		getJsonData(type, "load_first", page + "");
+		// code, from page 1. The rows on screen stay until the answer arrives.
+		getJsonData(type, "load_first", "1");
 	}
 
 	/**
